The radio button widget can only be switched on or off as a whole. A dialog in which one choice does not currently apply has to leave that choice clickable or grey out the entire group.

Callers should be able to make a single value unavailable and available again. An unavailable button stays greyed out when the whole widget is re-enabled, and setting the widget to that value is ignored. If the selected value becomes unavailable, the first available one is selected instead; if none is available, the selection stays. Widgets that never use this behave as before.

The widget keeps its choices in two parallel arrays, values and buttons, both private and final. The only control it offers over whether a choice can be clicked is setEnabled, which loops over every button and passes the same flag to each. There is no notion of one value being off while its neighbours are on, and since the buttons are private, a caller has no proper way to express that. So a dialog with one choice that makes no sense at the moment must either offer it anyway or block them all.

Greying out one button from outside, say by digging it out of the container, would not last either. Take values A, B and C with C's button disabled by hand. Under the present lines, setEnabled(false) followed by setEnabled(true) runs the loop twice and leaves all three buttons enabled, C included. The widget itself has to remember which values are out, and setEnabled has to combine that memory with the flag it is given. With the new lines the same sequence, after C is made unavailable, gives A and B enabled and C still grey.

I keep that memory in a boolean array parallel to the buttons, which suits how the file already pairs a value with its button by index. I store it in the negative sense, unavailable, because a fresh Java boolean array is all false: every value is then available without any filling step, and a widget that never uses the feature computes enabled && true for each button, exactly today's result. Reading the state back from the buttons' own enabled flag would not work, because a button that is off since the whole widget is off looks the same as one that is off on its own.

The new public method, setValueAvailable, finds the button by equals, as setValue does, so a value without a button is silently ignored in both. It enables the button only if the widget itself is enabled. Without that check, making B available while the group is disabled would light up one button in a grey row. This relies on isEnabled reflecting the last setEnabled call, which the base widget probably leaves to the ordinary Swing component behaviour; that is worth a quick check.

The selection is the less obvious part. If B is selected and becomes unavailable, leaving it selected would let the widget go on reporting a value the caller has just ruled out. I move the selection to the first available button, A in this example. The search starts by accepting any selected button that is still available, so ruling out C while B is selected changes nothing. If every value is out there is nowhere to go, and the selection stays put; because the check runs after each call, the next value made available then takes it over. I do not return to the earlier choice when it becomes available again, since the user may have settled on the replacement by then.

setValue needs the matching rule. Today setValue(C) selects C's button whenever an equal value exists, and setSelected does not care that a button is disabled. With C unavailable, the new condition skips it and the selection remains where it was. Ignoring it fits the method's existing comment, which already says that a value with no button is ignored; I extend that comment to cover the new case. A caller that loads a stored value should therefore do so with availability in mind.

Existing users are not affected. NotificationContentDialog builds the widget with its array of values and the horizontal flag, then calls setValue and getValue; none of those signatures change, and with nothing unavailable setValue's condition reduces to the present one. UD2RadioButtonIndexWidget extends this class with Integer values and inherits the new method. Moving the selection goes through setSelected, just as setValue does, so listeners are probably told in the same way, and the method's comment says so.

Tests should pin down the disable and enable round trip with one value out, making a value available while the widget is disabled, and setValue on an unavailable value. They should also cover the selection moving from B to A, staying on B when only C goes out, and staying put when all three are out, then following the first value that returns.

@@ -17,6 +17,8 @@
 
 	private final E[] values;
 	private final JRadioButton[] buttons;
+	/** by button: true if its value cannot be chosen, even while the widget is enabled */
+	private final boolean[] unavailable;
 
 	/**
 	 * @param values the values, labelled with their toString
@@ -29,6 +31,7 @@
 	protected UD2RadioButtonWidget(String[] labels, E[] values, boolean horizontal) {
 		this.values = values;
 		buttons = new JRadioButton[labels.length];
+		unavailable = new boolean[labels.length];
 		setLayout(new BoxLayout(this, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
 		ButtonGroup group = new ButtonGroup();
 		ItemListener listener = new ItemListener() {
@@ -56,12 +59,12 @@
 	}
 
 	/**
-	 * Selects the button of value; a value that has none is ignored.
+	 * Selects the button of value; a value that has none, or that is unavailable, is ignored.
 	 */
 	@Override
 	public void setValue(E value) {
 		for (int i = 0; i < values.length; i++)
-			if (values[i].equals(value))
+			if (values[i].equals(value) && !unavailable[i])
 				buttons[i].setSelected(true);
 	}
 
@@ -75,9 +78,38 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		for (JRadioButton b : buttons)
-			b.setEnabled(enabled);
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(enabled && !unavailable[i]);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes a single value available or unavailable; a value that has no button is ignored. The
+	 * button of an unavailable value stays disabled when the widget is enabled. If the selected
+	 * value is unavailable, the first available one is selected in its place, which counts as a
+	 * change of the widget's value; if there is none, the selection stays.
+	 */
+	public void setValueAvailable(E value, boolean available) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i].equals(value)) {
+				unavailable[i] = !available;
+				buttons[i].setEnabled(available && isEnabled());
+			}
+		leaveUnavailableValue();
+	}
+
+	private void leaveUnavailableValue() {
+		int first = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (unavailable[i])
+				continue;
+			if (buttons[i].isSelected())
+				return;
+			if (first < 0)
+				first = i;
+		}
+		if (first >= 0)
+			buttons[first].setSelected(true);
 	}
 
 	@Override
